When one of the two lists on the Today screen fails to load, the only way to try again is a refresh, which fetches both lists, including the one that already arrived. Nothing records which list failed either: the single stored error does not say, and the failed list simply keeps its earlier state, such as Loading.

The screen should be able to load again only the lists that failed, and to observe whether there are any, even after the error has been consumed. Refreshing should still load both lists, and a retry should leave the stored error alone.

The Today view model has one entry point for loading, loadAll, used by both the init block and refresh. It always starts both loads. That is right for the first load and for a deliberate refresh, but it is coarse when one list is on screen and the other is missing. Asking for the missing one means fetching the good one again.

The cause sits in handleResult. On Success it applies the update for that list, on Failure it goes through reportError, and then it sets the view state. The failure branch gets only the view state and the throwable, so at that point the code no longer knows which list the result belongs to. The comment there already says that a failure leaves its list in its earlier state, such as Loading. After a failed first load, a list that is still loading and a list that has given up look the same.

The missing fact is therefore small: which lists have failed. loadData is the one path both loads take, so I give it the list's class as a parameter and pass it on to handleResult. The two callers already name that class when they build their update, with HomeListState.Today.Bundles::class and its News counterpart, so the same key serves here and I need no new enum or identifier.

I keep the marks in a separate Compose state holder beside the view state instead of deriving them from the stored error. There is only one error, it does not say which list it came from, and it is dropped once the UI consumes it. A retry offer has to outlive that moment, because dismissing a message does not bring the list back. Another way is a Failed variant on each list state, but that type is shared beyond this class, and every place that branches on it would probably need a new case. It would also throw away content when a refresh fails over a list that is already Ready. A set of classes kept here avoids both problems.

The public surface grows by two members. One is a read-only Boolean that says whether anything can be retried, backed by mutableStateOf so that a composable reading it recomposes when it changes. The other is the retry itself, which reads the set once and starts loadNews, loadTodayBundles, both or neither. With an empty set it does nothing, so a stray call is harmless.

Take a first load where News fails with some exception A and Bundles succeeds. Today Bundles gets its content, A is stored, and News stays Loading; the only next step is refresh, which calls loadAll and fetches both. With the change the set holds the News class once the failure is handled and the Boolean is true. A retry starts only the news load. If that succeeds, News becomes Ready, the set is empty and the Boolean is false, and the bundles repository call has not run a second time.

Now take both failing, News with A and then Bundles with B. Only one error can be stored, so today the state cannot tell that two lists are missing. With the change each failure adds its own class, the set holds both, and a single retry starts both loads. If only Bundles comes back this time, News is marked again and a further retry touches News alone.

When marks are cleared matters as much as when they are set. I remove a list's mark in loadData, before the coroutine is launched, so it covers the initial load, refresh and retry alike. A second tap on a retry button straight after the first then finds an empty set and starts nothing, and a button bound to the Boolean goes away while the retry runs. Clearing only on success would leave the offer up during the retry and let impatient taps stack up requests. Success removes the mark as well, which matters when loads for the same list overlap.

Overlap can happen, since nothing in loadData cancels an earlier load. If an older load fails while a newer one is running, the list is marked again, and the newer one's success clears it. If the older failure lands last, the list stays marked although its content is there. The cost is one retry that was not strictly needed, so I accept that instead of adding job tracking, which would change how refresh behaves. The mark thus means that the load that finished last failed and no new one has started since, and I say so in the comment.

There is one ordering detail in handleResult. The failure branch goes through reportError, a suspending call, and the other list may finish in the meantime. I therefore read the set only after the state has been computed, directly before writing it back, so that a mark made by the other load is not overwritten by a stale copy. Nothing suspends between that read and setViewState, and both run in the coroutine that loadData launches on mainDispatcher.

Some behaviour stays as it is on purpose. refresh still calls loadAll, and a retry does not clear the stored error, because the header states that it stays until the UI consumes it. A retry does not put a Ready list back to Loading either; it replaces the entry when the result arrives, as a refresh does. TodayPage obtains this view model and calls its tracking methods, and none of that needs to change. Showing a retry button is a later step there. The holder must be declared above the init block, since init starts loads that touch it straight away.

Tests should use fake repositories that count calls. The main case is News failing and Bundles succeeding: the Boolean is true, a retry turns it false and raises only the news count, and success leaves it false. Others worth pinning are both lists failing, a retry with nothing failed making no calls, two quick retries starting one load, consuming the error leaving the retry available, and refresh still loading both lists. A retry that fails again should leave its list marked.

@@ -3,8 +3,9 @@
  * keeping them in one Compose-observed TodayViewState. Each load fetches on ioDispatcher, then
  * applies its result on mainDispatcher. A success replaces only that list's entry in a map keyed
  * by list class. A failure is reported and stored as the single error, and stays until the UI
- * consumes it. The tracking methods pass the current list states to the interaction tracking
- * reducer.
+ * consumes it. A failure also marks its list, so that the failed lists can be loaded again without
+ * reloading the others. The tracking methods pass the current list states to the interaction
+ * tracking reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.today
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.reflect.KClass
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -61,12 +64,45 @@
         viewStateHolder.value = state
     }
 
+    /**
+     * The lists whose last finished load failed and for which no new load has started since. Kept
+     * apart from the error in viewState, because that holds only one failure and is cleared once
+     * the UI consumes it, while the list itself is still missing.
+     *
+     * Declared above init, because the loads started there already use it.
+     */
+    private val failedListsHolder =
+        mutableStateOf<PersistentSet<KClass<out HomeListState.Today>>>(persistentSetOf())
+
+    /**
+     * Whether retryFailedLists has anything to load. Observed by Compose like viewState, and false
+     * again as soon as a retry or refresh has started.
+     */
+    public val hasFailedLists: Boolean
+        get() = failedListsHolder.value.isNotEmpty()
+
     init {
         loadAll()
     }
 
     public fun refresh() {
         loadAll()
+    }
+
+    /**
+     * Loads only the lists that failed, and does nothing if there are none. The stored error is
+     * left for the UI to consume, and a list keeps its current state until its result arrives.
+     */
+    public fun retryFailedLists() {
+        // Read once, so that both checks look at the same set.
+        val failedLists = failedListsHolder.value
+
+        if (HomeListState.Today.News::class in failedLists) {
+            loadNews()
+        }
+        if (HomeListState.Today.Bundles::class in failedLists) {
+            loadTodayBundles()
+        }
     }
 
     /**
@@ -78,7 +114,10 @@
         loadTodayBundles()
     }
 
-    private fun loadTodayBundles() = loadData(repository::getDailyBundles) { viewState, value ->
+    private fun loadTodayBundles() = loadData(
+        HomeListState.Today.Bundles::class,
+        repository::getDailyBundles
+    ) { viewState, value ->
         updateListState(
             viewState,
             HomeListState.Today.Bundles::class,
@@ -90,7 +129,7 @@
      * The fetch block runs inside withContext(ioDispatcher), so the missing-launcher report also
      * happens off the main dispatcher.
      */
-    private fun loadNews() = loadData({
+    private fun loadNews() = loadData(HomeListState.Today.News::class, {
         val urlLauncher = settings.urlLauncher
         if (urlLauncher != null) {
             newsRepository.getNewsItems()
@@ -161,9 +200,14 @@
     }
 
     private fun <T> loadData(
+        listType: KClass<out HomeListState.Today>,
         resultBlock: suspend () -> AmaliaResult<T>,
         update: (TodayViewState, T) -> TodayViewState
     ) {
+        // A list that is being loaded again no longer counts as failed, so a second retry right
+        // after the first does not start another load for it.
+        failedListsHolder.value = failedListsHolder.value.remove(listType)
+
         // The result is applied back on mainDispatcher, so every setViewState call from a load
         // runs on that dispatcher.
         viewModelScope.launch(mainDispatcher) {
@@ -171,11 +215,12 @@
                 resultBlock()
             }
 
-            handleResult(result, update)
+            handleResult(listType, result, update)
         }
     }
 
     private suspend fun <T> handleResult(
+        listType: KClass<out HomeListState.Today>,
         result: AmaliaResult<T>,
         update: (TodayViewState, T) -> TodayViewState
     ) {
@@ -186,6 +231,13 @@
             is AmaliaResult.Success -> update(viewState, result.value)
         }
 
+        // Read after reportError, which suspends, so a mark set by the other list is kept.
+        val failedLists = failedListsHolder.value
+        failedListsHolder.value = when (result) {
+            is AmaliaResult.Failure -> failedLists.add(listType)
+            is AmaliaResult.Success -> failedLists.remove(listType)
+        }
+
         setViewState(state)
     }
 
